Setting an external variable to XML already held as text means wrapping it in an InputStream by hand. Callers must pick a byte encoding for that themselves, and the platform default can garble non-ASCII content. Statements should accept the XML text directly.

Today the setComplex overloads offer three ways to bind a node-valued variable: a TokenSource, a TokenIterator, or a raw InputStream. The most common case for a caller is XML they already have as a String, for example from a form field or a database column. For that case only the InputStream route fits. Each caller then has to call getBytes and wrap the result, and a plain getBytes() uses the platform default charset. A parser that sees no encoding declaration probably reads the bytes as UTF-8. Take the value "<a>é</a>" on a machine whose default charset is windows-1252: the é becomes the single byte E9, which is not valid UTF-8, and parsing fails or yields the wrong character. With UTF-8 it becomes C3 A9 and parses as é.

I want a setComplex overload that takes the XML as a String. Adding an abstract method would force XqueryPreparedStatement, ClonePreparedStatement and ZFilterPreparedStatement to implement it. Instead I make it a default method that delegates to the existing setComplex(String, InputStream). Every implementation gets the same parsing path it already uses for streams, and the only new decision, the encoding, is made once. I pick UTF-8 through StandardCharsets, not the default charset, so the result does not depend on the machine. That needs two new imports, ByteArrayInputStream and StandardCharsets.

There is one edge case. If the text itself declares a different encoding, such as encoding="ISO-8859-1", the UTF-8 bytes would be decoded under that declaration. The Javadoc states that the text should carry no encoding declaration other than UTF-8. A null xml throws a NullPointerException from getBytes, just as a caller's own wrapping would. Existing calls to the three other setComplex overloads keep resolving exactly as before, because none of them takes a String as the second argument.

A test should bind "<a>é</a>" through the new overload and check that the query sees the character é. It should also check that binding the same text through setComplex with a UTF-8 stream gives an identical result.

@@ -6,8 +6,10 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 import com.bea.xquery.xdbc.iterators.TokenSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 /**
@@ -164,4 +166,18 @@
     // Complex parameters
     // -------------------------------------------------------------------------
     public void setComplex(String name, InputStream value) throws XQRLException;
+
+    /**
+     * Sets the external declared variable to the document held in the given
+     * XML text. The text is handed to setComplex(String, InputStream) as
+     * UTF-8 bytes, so it should carry no encoding declaration other than
+     * UTF-8.
+     *
+     * @param name declared external variable name used to identify the value.
+     * @param xml  the XML text of the value
+     */
+    public default void setComplex(String name, String xml) throws XQRLException {
+        setComplex(name,
+                   new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
